Each request here that returns data carries its own private converter class. These classes are nearly identical: each one stores the api, has one method that calls gson for a fixed model class, and has a `convert` that only forwards to that method. Adding another data-returning request means copying the whole pattern again. The settings requests should share one way of turning a response into a model, and parsing results must not change.

Two requests in this class return data: `getPushStatus` and `checkVersion`. Each builds its request, creates a local `final` parser variable from a private static nested class, and passes it to `setConverter`. The two nested classes, `PushStatusParser` and `VersionUpdateParser`, differ only in the model type. Each keeps a `SettingsApi` field so it can reach `gson`. Each has a public `parseX(JsonElement)` method that calls `api.gson.fromJson(data, X.class)`, and each `convert` calls that method. The public methods serve no purpose because both classes are private and nothing outside the class can call them. The clumsy part is that the model class is built into a class name rather than passed as a value. That makes about fifteen lines of boilerplate per response type for what amounts to one `fromJson` call.

I want a single private static converter that takes the model class in its constructor and calls `api.gson.fromJson(data, type)` in `convert`. Each call site then becomes one line: `request.setConverter(new GsonParser(this, PushStatus.class))` or the same with `VersionUpdate.class`. The method now states the response type where the request is built. I keep the converter static and holding the api, the same shape as the current classes, so `gson` is reached the same way. A non-static inner class would capture the outer instance silently. I also consider an anonymous converter at each call site, but that still repeats the body at both sites. The interface is used raw here and `convert` returns `Object`, so a `Class<?>` field is enough. `fromJson(JsonElement, Class<?>)` returns an instance of that class, and it widens to `Object` without a cast.

Behaviour stays the same. For a push status response such as `{"status":1}`, today `PushStatusParser.convert` returns `gson.fromJson(data, PushStatus.class)`. After the change `GsonParser.convert` makes the same call with the stored `PushStatus.class` and returns an equal object. A version check body follows the same path with `VersionUpdate.class`. If `data` is JSON null, gson returns null in both cases, so callbacks get what they get today. The requests that pass a null converter (`switchPush`, `addPushId`, `submitSuggestion`) are untouched. So are `setNeedLogin(true)` on the push status request and the fixed `type` parameter on the version check.

The two nested classes and their `parsePushStatus`/`parseVersionUpdate` methods go away. They are private, so no other code can depend on them, and callers only use the public request methods, whose signatures and results do not change. The javadoc on the removed classes goes with them. The new class gets a short comment saying it maps a response into the model class it was built with. The file header still describes the behaviour correctly: a nested converter maps responses into PushStatus or VersionUpdate through the inherited gson.

A test would give a `JsonElement` to the converter set on each of the two requests. It would check that the push status request produces a `PushStatus` and the version request produces a `VersionUpdate` with the same field values, and that a JSON null input produces null.

@@ -45,25 +45,23 @@
         ApiRequest<?> request = createRequest(-1,getApiUrl()+"&c=push&a=pushStatus",responseCallback);
         // getPushStatus is the only method in this class that marks its request as needing login.
         request.setNeedLogin(true);
-        final PushStatusParser parser = new PushStatusParser(this);
-        return request.setConverter(parser);
+        return request.setConverter(new GsonParser(this, PushStatus.class));
     }
     /**
-     * Holds the SettingsApi only to reach its gson when convert maps the response into a
-     * PushStatus.
+     * Maps a response into the model class it was built with, through the owning api's gson.
+     * Shared by every request in this class that returns data.
      */
-    private static class PushStatusParser implements JsonConverter{
+    private static class GsonParser implements JsonConverter{
         private final SettingsApi api;
-        PushStatusParser(SettingsApi api){
+        private final Class<?> type;
+        GsonParser(SettingsApi api, Class<?> type){
             this.api = api;
-        }
-        public PushStatus parsePushStatus(JsonElement data) {
-            return api.gson.fromJson(data, PushStatus.class);
+            this.type = type;
         }
 
         @Override
         public Object convert(JsonElement data) {
-            return parsePushStatus(data);
+            return api.gson.fromJson(data, type);
         }
     }
     /**
@@ -89,24 +87,7 @@
         // submitSuggestion sends the same fixed type=2, so both preferences calls always carry
         // that value.
         request.addParam("type",2);
-        final VersionUpdateParser parser = new VersionUpdateParser(this);
-        return request.setConverter(parser);
-    }
-    /**
-     * Maps the version check response into a VersionUpdate through the owning api's gson.
-     */
-    private static class VersionUpdateParser implements JsonConverter{
-        private final SettingsApi api;
-        VersionUpdateParser(SettingsApi api){
-            this.api = api;
-        }
-        public VersionUpdate parseVersionUpdate(JsonElement data) {
-            return api.gson.fromJson(data, VersionUpdate.class);
-        }
-        @Override
-        public Object convert(JsonElement data) {
-            return parseVersionUpdate(data);
-        }
+        return request.setConverter(new GsonParser(this, VersionUpdate.class));
     }
 
     /**
